When the second step of on-demand playback answers successfully but carries no play URL, the viewer gets an error view, yet the chat room callback is never told that fetching the URL failed. Whoever relies on that callback keeps waiting for an outcome. A missing play URL should also reach the callback as a final failure, with the request duration, while the viewer still sees the same error view.

In `success`, a null `urlEntity` or an empty `info` leads to one action only: posting `PlayerShowErrorViewEvent(2)`. The `failed` path is more thorough. Around the `mIsFreeUrlReady` check it calls `chatRoomCallback.getPlayUrlFail` with the status, the exception, the request time and a boolean saying whether the failure is final. So an answer without a URL ends playback on screen, but the callback hears nothing from this branch, although for the room it is just as much a failure to obtain a URL.

I want the empty answer to use the same callback method, with true as the last argument because this branch retries nothing. Sending it through the model's retry handling instead would be a different feature: it could delay or replace the error view that viewers get today, and it would need an error action that nobody has defined for this case. Keeping the view and adding the notification is the smaller step. As this makes a third call with the same null check on `chatRoomCallback`, I put the check and the call in one private method and let both existing calls use it. Their arguments and their order relative to `requestPlayStepOne` and the type 12 error view stay as they are.

The callback needs values that `success` does not receive. There is no status parameter, so I pass 200, since the request itself went through. There is no exception either, so I pass null; `localException` is already handed over without a null check of its own in the failing calls, so an implementation probably copes with null, but that deserves a look. The duration comes from `getStepDuration(1)`, which `success` today reads only when a URL exists. I read it before the check so that both outcomes have it, and the helper takes the whole `PlayerSourceInfo` and picks out `requestTime`.

Take an entity whose `info` is "". Today the type 2 view is posted and the callback gets no call. Afterwards the callback receives status 200, a null exception, the measured duration and true, and then the same type 2 view is posted. A null entity behaves identically. With `info` set to "http://host/a.m3u8", the check is false both before and after, so the source info is filled and `mUrlEntity` is assigned as now, with no failure call.

A test should pin down that null and empty `info` each produce exactly one final failure call plus the type 2 event, that a missing callback still yields the event, and that a usable URL produces no failure call. It should also cover the two existing failing calls, false before step one is requested again and true before the type 12 view. One thing still has to be checked elsewhere: that no listener for the type 2 event already informs the room by itself, since the failure would then be counted twice.

@@ -41,13 +41,16 @@
     public void success(PlayerUrlEntity urlEntity) {
         try {
             model.log("\u70b9\u64ad\u4e8c\u5c42success");
+            PlayerSourceInfo sourceInfo = new PlayerSourceInfo();
+            sourceInfo.requestTime = getTraceObject().getStepDuration(1);
             // A null entity and an empty info string are treated alike, because info is the play
             // URL.
             if (urlEntity == null || TextUtils.isEmpty(urlEntity.info)) {
+                // The request itself went through, so the callback gets status 200 and no
+                // exception. Nothing is retried here, which makes the failure final.
+                notifyPlayUrlFail(200, null, sourceInfo, true);
                 ChatMessageBus.getInstance().post(new PlayerShowErrorViewEvent(2));
             } else {
-                PlayerSourceInfo sourceInfo = new PlayerSourceInfo();
-                sourceInfo.requestTime = getTraceObject().getStepDuration(1);
                 model.mUrlEntity = urlEntity;
 
                 // Three parameters go into a map sized 2; a HashMap simply grows past its initial
@@ -85,16 +88,10 @@
                 if (!model.mIsFreeUrlReady) {
                     model.mIsFreeUrlReady = true;
                     // error
-                    if (model.chatRoomCallback != null) {
-                        // The last argument tells the callback whether this failure is final:
-                        // false when step one will be retried, true when it will not.
-                        model.chatRoomCallback.getPlayUrlFail(httpStatus, localException, info.requestTime, false);
-                    }
+                    notifyPlayUrlFail(httpStatus, localException, info, false);
                     model.requestPlayStepOne();
                 } else {
-                    if (model.chatRoomCallback != null) {
-                        model.chatRoomCallback.getPlayUrlFail(httpStatus, localException, info.requestTime, true);
-                    }
+                    notifyPlayUrlFail(httpStatus, localException, info, true);
                     ChatMessageBus.getInstance().post(new PlayerShowErrorViewEvent(12, msg, String.valueOf(code)));
                 }
             } else {
@@ -130,4 +127,14 @@
     public void onPostExecute(HttpResponseObject httpReturn, Object object, Throwable t) {
         super.onPostExecute(httpReturn, object, t);
     }
+
+    /**
+     * Tells the chat room callback, if there is one, that no play URL could be obtained.
+     * isFinal is false when step one will be retried, true when it will not.
+     */
+    private void notifyPlayUrlFail(int httpStatus, @Nullable Throwable localException, PlayerSourceInfo info, boolean isFinal) {
+        if (model.chatRoomCallback != null) {
+            model.chatRoomCallback.getPlayUrlFail(httpStatus, localException, info.requestTime, isFinal);
+        }
+    }
 }
